Pages that call tmgGetPositions receive each position as a raw native object, which reaches script as plain text instead of readable codes. A page cannot build its own picker from that, nor match it with what tmgChangePositions answers. Both actions should describe a position the same way: an object with tag, currentCode, languageTag and regionCode. A page should also be able to narrow tmgGetPositions by sending any of those four names in its params, each with one value or a list. Calls whose params name none of them, or cannot be read, must still get every position.

The positions branch walks EditionPositions.getAllPositions() and puts each entry's value straight into an org.json JSONObject. The value is a PositionInfo, a native class that org.json knows nothing about. Putting it in raises no complaint, so the code looks as if it works, and the trouble only appears when the result is turned into text for the page.

At that point Android's org.json writes any object it does not recognise as a quoted string made from toString(). The page therefore gets a map from key to string. What the string holds depends on PositionInfo, and is probably either a class name with a hash or some debug form. Neither is something a page should parse, and neither promises that the codes are there at all.

The dialog answer does better. In onSelected the code looks up the position for the chosen tag and copies three of its fields into a JSONObject under currentCode, languageTag and regionCode. So the plugin already has a description of a position that script can read. It is just written inline in one listener, where the list cannot use it. The dialog answer also leaves out the tag the user chose, so a page cannot tie the choice back to an entry of the list.

The need, then, is one description of a position used by both actions. I take the three names the dialog already sends, since pages that read its answer depend on them, and add tag. The present comment says HkBridgeExtention uses currencyCode for the currency where this class uses currentCode. Renaming here would break readers of the dialog answer, and sending the currency under two names would only spread the confusion, so currentCode stays and the list adopts it.

I put the mapping in a small static method, toPositionJson, which takes the tag and the PositionInfo. The obvious alternative is to run each PositionInfo through fastjson, as this plugin does with JSON elsewhere. That would expose whatever fields the class happens to have under their native names, languageCode instead of languageTag for instance, and the two actions would again disagree. An explicit mapping keeps the contract with pages in one visible place.

Take a list holding one entry keyed "HK" whose position has currency HKD, language zh-HK and country HK. Today the page receives an object whose "HK" member is a string, the toString() of the position. With the new lines that member is an object with tag "HK", currentCode "HKD", languageTag "zh-HK" and regionCode "HK". Choosing the same tag in the dialog gives exactly the same object as the whole answer, where today it gives those codes without the tag.

Once the codes are readable, the next thing a page wants is part of the list, such as the positions of one region. Nothing in the loop looks at params now, so every page gets everything. I let tmgGetPositions read the same four names from its params, because a page that knows the answer then already knows the question. Each name may carry a single value or a list, and when several names are present a position has to satisfy all of them.

With a second entry keyed "TW" whose country is TW, params of {"regionCode":"HK"} make no difference today and both entries come back. Under the new lines only "HK" does. Params of {"regionCode":["HK","TW"],"languageTag":"zh-HK"} let both through on region and then drop "TW" if its language is, say, zh-TW. The answer stays a map keyed as EditionPositions keys it, so a narrowed answer is read in the same way as a full one.

Existing calls matter most here, since params has been ignored in this branch so far. Null or blank text parses to no object, and {} parses to an object without any of the names; both give a filter that accepts every position. Text that is not a JSON object makes the parser throw. I catch that, log it, and fall back to every position, because such a call succeeds today and should not start failing over an argument nobody read. A page that happens to send one of the four names already would see a shorter list, but that is what it now asks for.

An absent name and an empty list have to be told apart. Absent means no narrowing on that name, which I represent with a null set. An empty list is a set that accepts nothing, so the answer is an empty object. Treating an empty list as "everything" would surprise a page that builds the list from ticked boxes and has none ticked. Comparison is exact, case included: the values a page sends are expected to be ones it has read from an earlier answer, and guessing at looser matching would blur which codes are really known.

Null positions need a little care. Putting a null value into an Android JSONObject simply leaves the name out, so a null entry in the map disappears from the answer today. The new mapping reads fields from the position and would throw instead. The filter therefore rejects a null position before anything is mapped, which keeps the present outcome. A position with a missing code still appears, just without that name, and it does not match a filter on that code.

In the dialog listener a tag with no known position still ends in the surrounding catch of Exception, because the mapping reads currencyCode from a null reference just as the inline code does. I leave that path alone. The success path changes only by the extra tag member, which a page reading the existing three names can ignore. The plugin is handed out elsewhere as HkLoginPlugin.class, so the class name and the way it is constructed have to stay as they are; everything new is private and static.

I keep the filter as a private nested class instead of spreading the parsing through the branch. The branch then reads as one question per entry, and the rules for single values, lists and absent names sit together. The comment over the loop has to change too, since it promises that every position is sent, and the class comment should say that both position actions share one shape and that unreadable params narrow nothing.

Tests should pin the text a page receives, not just the native object, because that is where the fault hides. One should serialise the list and check that a member is an object with the four names. Others should cover one value, a list, two names together, an empty list, and null, {} and malformed params all giving the full list. A last one should choose a tag in the dialog listener and compare the answer with the list's entry for that tag. Whether any page already depends on the string form still has to be checked, though I doubt one can use it sensibly.

@@ -5,7 +5,9 @@
  * fails in the get, autoplay and positions branches. Sessions go to and from the SessionService
  * obtained from ServiceLocator, positions come from EditionPositions, and dialogs are built on the
  * plugin's mContext. Result shapes differ from HkBridgeExtention: a stored session comes back as a
- * JSON string, and no user info is saved.
+ * JSON string, and no user info is saved. tmgGetPositions and tmgChangePositions describe a
+ * position with the same keys, and the params of tmgGetPositions may narrow its answer by those
+ * keys. Params that cannot be read there narrow nothing and are not an error.
  */
 package com.taobao.android.tmghklocal.plugin;
 
@@ -26,7 +28,10 @@
 import com.taobao.login4android.api.Login;
 import com.taobao.tao.image.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,15 @@
     private static final String ACTION_CHANGEPOSITIONS = "tmgChangePositions";
     private static final String ACTION_SHOWLOADING = "tmgShowLoading";
     private static final String ACTION_HIDELOADING = "tmgHideLoading";
+
+    /**
+     * Keys of one position as pages see it. tmgGetPositions also reads them from its params. The
+     * currency goes under "currentCode" here, while HkBridgeExtention uses "currencyCode".
+     */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CURRENCY = "currentCode";
+    private static final String KEY_LANGUAGE = "languageTag";
+    private static final String KEY_REGION = "regionCode";
 
 
     @Override
@@ -147,10 +161,14 @@
             WVResult m = new WVResult();
             try {
                 JSONObject jo = new JSONObject();
-                // Sends every position EditionPositions knows, keyed as in its map, rather than
-                // the single current position the extension's tmgGetPositions returns.
+                // Sends the positions EditionPositions knows, keyed as in its map, rather than
+                // the single current position the extension's tmgGetPositions returns. All of
+                // them are sent unless params narrow the answer.
+                PositionFilter filter = PositionFilter.fromParams(params);
                 for (Map.Entry<String, PositionInfo> entry : EditionPositions.getAllPositions().entrySet()) {
-                    jo.put(entry.getKey(), entry.getValue());
+                    if (filter.accepts(entry.getKey(), entry.getValue())) {
+                        jo.put(entry.getKey(), toPositionJson(entry.getKey(), entry.getValue()));
+                    }
                 }
                 m.setData(jo);
                 callback.success(m);
@@ -173,13 +191,8 @@
                         try {
                             WVResult m = new WVResult();
                             PositionInfo result = EditionPositions.getPosition(tag);
-                            JSONObject jo = new JSONObject();
-                            // The currency goes under "currentCode" here, while HkBridgeExtention
-                            // uses "currencyCode". Pages reading this result must use this key.
-                            jo.put("currentCode", result.currencyCode);
-                            jo.put("languageTag", result.languageCode);
-                            jo.put("regionCode", result.countryCode);
-                            m.setData(jo);
+                            // Same shape as one entry of tmgGetPositions.
+                            m.setData(toPositionJson(tag, result));
                             callback.success(m);
                         } catch (Exception e) {
                             Logger.error("HKLoginPlugin", "ACTION_CHANGEPOSITIONS dialog", e.toString());
@@ -221,4 +234,75 @@
         // action as handled even after calling callback.error.
         return true;
     }
+
+    /**
+     * Describes one position for a page. A code the position lacks is left out.
+     */
+    private static JSONObject toPositionJson(String tag, PositionInfo position) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_TAG, tag);
+        jo.put(KEY_CURRENCY, position.currencyCode);
+        jo.put(KEY_LANGUAGE, position.languageCode);
+        jo.put(KEY_REGION, position.countryCode);
+        return jo;
+    }
+
+    /**
+     * What a page asks of tmgGetPositions, e.g. {"regionCode":["HK","TW"],"languageTag":"zh-HK"}.
+     * Each key takes one value or a list, and a position must match every key that is present.
+     */
+    private static final class PositionFilter {
+
+        // A null set means the key was absent and narrows nothing. An empty set accepts nothing.
+        private final Set<String> tags;
+        private final Set<String> currencies;
+        private final Set<String> languages;
+        private final Set<String> regions;
+
+        private PositionFilter(com.alibaba.fastjson.JSONObject paramsObj) {
+            tags = readAccepted(paramsObj, KEY_TAG);
+            currencies = readAccepted(paramsObj, KEY_CURRENCY);
+            languages = readAccepted(paramsObj, KEY_LANGUAGE);
+            regions = readAccepted(paramsObj, KEY_REGION);
+        }
+
+        static PositionFilter fromParams(String params) {
+            com.alibaba.fastjson.JSONObject paramsObj = null;
+            try {
+                paramsObj = JSON.parseObject(params);
+            } catch (Exception e) {
+                // The filter is optional, so params that are no JSON object get every position.
+                Logger.error("HKLoginPlugin", "ACTION_GETPOSITIONS params", e.toString());
+            }
+            return new PositionFilter(paramsObj);
+        }
+
+        boolean accepts(String tag, PositionInfo position) {
+            return position != null
+                    && isAccepted(tags, tag)
+                    && isAccepted(currencies, position.currencyCode)
+                    && isAccepted(languages, position.languageCode)
+                    && isAccepted(regions, position.countryCode);
+        }
+
+        private static boolean isAccepted(Set<String> accepted, Object value) {
+            return accepted == null || accepted.contains(value);
+        }
+
+        private static Set<String> readAccepted(com.alibaba.fastjson.JSONObject paramsObj, String key) {
+            Object wanted = paramsObj == null ? null : paramsObj.get(key);
+            if (wanted == null) {
+                return null;
+            }
+            Set<String> accepted = new HashSet<>();
+            if (wanted instanceof Collection) {
+                for (Object value : (Collection<?>) wanted) {
+                    accepted.add(String.valueOf(value));
+                }
+            } else {
+                accepted.add(String.valueOf(wanted));
+            }
+            return accepted;
+        }
+    }
 }
